When the app data returned for several entries uses the same field name, the handler merges every inner object into one flat map. Only one of the values survives, and which one depends on the JSON object's key iteration order. For example, two users each with a "score" collapse into a single score. Callers that need every entry's values cannot get them today.

Callers should be able to ask for result keys that are qualified by the outer entry key, joined by a separator they choose. Existing callers must keep today's flat map.

Today onResult takes the object under "entry" and walks its keys. For each one it fetches the inner JSONObject and copies every inner key and value into a single HashMap<String, String>. The outer key is only used to look up the inner object and is then discarded, as the existing comment says. The comment on the put also spells out the consequence. If a key appears in more than one inner object, the last put wins, and "last" depends on JSONObject iteration order. For {"u1":{"score":"5"},"u2":{"score":"7"}} the listener receives a map with one entry, score mapped to either "5" or "7". The caller cannot tell which user it belongs to, and the other value is lost.

The root cause is that the map is keyed only by the inner key, while the data is naturally two-level. The listener type, Appdata.OnGetEntriesComplete, expects a HashMap<String, String> in onSuccess. So I cannot switch to a nested map without changing that interface and every implementer. The least disruptive way to keep all values is to keep the flat string map and make its keys carry the outer key as well. That should be opt-in, because appdata.get is issued through new GetEntriesResponseHandler(callback), and that caller, and anything relying on the current flat keys, must keep getting exactly what it gets now.

I add a second constructor that takes a separator string alongside the listener. The existing one-argument constructor delegates to it with null, and null means "merge unqualified", which is exactly today's behaviour. The separator is stored in a private final field. Keeping it a string chosen by the caller, rather than a boolean with a hard-coded "." or ":", lets a caller pick something that cannot occur in its own keys. Entry keys are probably user ids here, and the field names come from whatever the app stored, so a fixed separator could easily clash with real data.

Inside the loop I need the outer key after fetching the inner object, so I capture entryMapKeys.next() in a local instead of passing it straight to getJSONObject. The put then goes through a small private helper that returns the inner key unchanged when the separator is null. Otherwise it returns outer key plus separator plus inner key. Putting the decision in one helper keeps the nested loop readable, and there is a single place that defines the key format.

With the new lines and no separator, the example above still produces one "score" entry whose value depends on iteration order. Nothing changes for the existing caller. With "." as the separator, the same input yields u1.score mapped to "5" and u2.score mapped to "7". Both values are present, and that no longer depends on iteration order. A single entry such as {"u1":{"level":"3","name":"a"}} gives level and name in flat mode, and u1.level and u1.name in qualified mode.

Qualification does not make collisions impossible. It only moves them. If an outer or inner key itself contains the separator, two different pairs can produce the same joined key. With ".", an outer key "a.b" with inner "c" and an outer key "a" with inner "b.c" both become "a.b.c". I note this in the constructor documentation so callers pick a separator that does not occur in their keys. I do not try to escape anything, because that would invent a format the caller then has to parse back.

Error handling is untouched. A missing "entry" object, or an inner value that is not an object, still throws JSONException and ends in INVALID_DATA with no partial map, in either mode. The same holds for getString failures. onFailure and onApiError do not look at the separator at all. The public listener field stays as it is, since other code may read it.

Several comments need to change so they stay true. The class header now describes the optional qualification. The comment claiming the outer keys never appear in the result becomes conditional on there being no separator. The collision comment at the put now explains both modes, using the same example.

A test should pin down several things. Constructing with only the listener keeps the flat map for a single inner object. A null separator passed explicitly behaves the same way. With "." and the two-user score input, the map has exactly two entries with the expected qualified keys and values. Invalid data still produces INVALID_DATA and never calls onSuccess when a separator is set. An empty "entry" object should give an empty map in both modes.

@@ -2,6 +2,8 @@
  * Flattens the app data entries returned by the server into one string map for an
  * Appdata.OnGetEntriesComplete listener. onResult walks the object under "entry", whose values are
  * themselves objects, and merges every key and value of those inner objects into one HashMap.
+ * Optionally each result key is qualified with the outer key of the object it came from, joined by
+ * a separator chosen by the caller, so that keys repeated across inner objects keep all values.
  * Transport failures and API errors are logged and passed to onError.
  */
 package app.social;
@@ -27,10 +29,27 @@
 {
     public final Appdata.OnGetEntriesComplete listener;
     
+    /**
+     * Placed between an outer entry key and an inner key in the result map, or null to merge the
+     * inner keys unqualified.
+     */
+    private final String keySeparator;
+    
     public GetEntriesResponseHandler(Appdata.OnGetEntriesComplete listener)
+    {
+        this(listener, null);
+    }
+    
+    /**
+     * @param keySeparator if not null, every result key becomes outer key + keySeparator + inner
+     *        key, so values from different inner objects do not overwrite each other; it should
+     *        not occur inside the keys themselves, otherwise joined keys can still clash
+     */
+    public GetEntriesResponseHandler(Appdata.OnGetEntriesComplete listener, String keySeparator)
     {
         super(listener);
         this.listener = listener;
+        this.keySeparator = keySeparator;
     }
 
     @Override
@@ -48,24 +67,27 @@
             // extract inner entry map
             final JSONObject entryMap = responseObject.getJSONObject("entry");
             final HashMap<String, String> result = new HashMap<String, String>();
-            // The outer keys only select the inner objects and never appear in the result.
+            // Without a key separator the outer keys only select the inner objects and never
+            // appear in the result; with one they prefix every inner key.
             final Iterator<String> entryMapKeys = entryMap.keys();
             
             while (entryMapKeys.hasNext())
             {
                 // each entry is another map
                 // take all pairs from all entries and add them to a big map
-                final JSONObject entry = entryMap.getJSONObject(entryMapKeys.next());
+                final String entryMapKey = entryMapKeys.next();
+                final JSONObject entry = entryMap.getJSONObject(entryMapKey);
                 final Iterator<String> entryKeys = entry.keys();
                 
                 while (entryKeys.hasNext())
                 {
                     final String entryKey = entryKeys.next();
-                    // A key found in more than one inner object keeps whichever value is put last,
-                    // which depends on the JSONObject's key iteration order; for
-                    // {"u1":{"score":"5"},"u2":{"score":"7"}} the result holds a single score of
-                    // either 5 or 7.
-                    result.put(entryKey, entry.getString(entryKey));
+                    // Without a key separator, a key found in more than one inner object keeps
+                    // whichever value is put last, which depends on the JSONObject's key iteration
+                    // order; for {"u1":{"score":"5"},"u2":{"score":"7"}} the result holds a single
+                    // score of either 5 or 7. With "." as separator it holds u1.score=5 and
+                    // u2.score=7.
+                    result.put(resultKey(entryMapKey, entryKey), entry.getString(entryKey));
                 }
             }
 
@@ -87,4 +109,13 @@
         ErrorLogger.logError(error, message, "JPAppdata");
         listener.onError(error);
     }
+    
+    private String resultKey(String entryMapKey, String entryKey)
+    {
+        if (keySeparator == null)
+        {
+            return entryKey;
+        }
+        return entryMapKey + keySeparator + entryKey;
+    }
 }
